The letter strip beside the brand list takes whatever index list it is given. A null, blank or repeated entry becomes its own cell, so the strip can draw an empty or duplicate slot, report a meaningless letter, or crash on a null. Also, if the list is emptied while a finger is down, lifting it leaves the strip tinted and the big letter on screen.

Today setIndexText clears the list and copies every element of indexText into letters as is. Everything else in the class trusts that list. onDraw gives each entry an equal cell and passes it straight to canvas.drawText. onTouchEvent maps the finger's y position to a cell and hands letters.get(index) to the listener and to textDialog. A null entry reaches drawText, which probably throws, so the whole list fails to draw. A blank entry takes up a visible gap, and touching it sends the listener an empty string that cannot match any brand section. A duplicate gives two cells for one letter.

I want to fix this where the list enters the view, not in onDraw and onTouchEvent separately. So setIndexText keeps an entry only if it is non-null, is not blank after trimming, and is not already in letters. The entry is stored as given, not trimmed, so a well-formed list like the sorted initials the brand screen passes today comes through unchanged. The listener still gets exactly the strings it gets now. Filtering in setIndexText also keeps cell height, drawing and hit-testing consistent, because they all read the same cleaned list.

Here is an example. With ["A", null, "B"] the strip now has three cells and passes a null to drawText for the middle one. After the fix it has two cells, "A" and "B". With ["A", "A", "", "B"] it now has four cells, and a finger sliding down reports "A", then "A" again, then "", then "B". After the fix there are two cells, and the finger reports only "A" and then "B".

The second gap is the early return in onTouchEvent when letters is empty. If the caller sets an empty or all-invalid list during a drag, later events hit that return. That includes the ACTION_UP or ACTION_CANCEL that would clear the state, so the tinted background stays and textDialog remains visible with the old letter. I keep returning false for an empty list. But if the action is ACTION_UP or ACTION_CANCEL, I first do the same reset as the normal up path: a transparent background, choose set to -1, invalidate, and textDialog made invisible. For this I read the action before the emptiness check.

I chose not to reset on every event while the list is empty. A plain tap on an empty strip would then call setBackgroundColor and wipe whatever background the layout gave the view. A tap that starts on an empty strip returns false on ACTION_DOWN and never receives an up, so it changes nothing. That is the behaviour I want.

A test should check several cases. A list with nulls, blanks and duplicates yields only the distinct non-blank entries, in their original order. A null list still yields an empty strip. Emptying the list mid-gesture and then sending ACTION_UP hides the text view and clears the tint.

@@ -64,7 +64,13 @@
     public void setIndexText(List<String> indexText) {
         letters.clear();
         if (indexText != null) {
-            letters.addAll(indexText);
+            for (String text : indexText) {
+                // Skip entries that would draw an empty or repeated cell, or report a useless letter.
+                if (text == null || text.trim().isEmpty() || letters.contains(text)) {
+                    continue;
+                }
+                letters.add(text);
+            }
         }
         choose = -1;
         invalidate();
@@ -95,10 +101,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         if (letters.isEmpty()) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The letters may have been cleared while a finger was down: still end the gesture cleanly.
+                setBackgroundColor(Color.TRANSPARENT);
+                choose = -1;
+                invalidate();
+                if (textDialog != null) {
+                    textDialog.setVisibility(View.INVISIBLE);
+                }
+            }
             return false;
         }
-        int action = event.getAction();
         float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
         int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
         index = Math.max(0, Math.min(letters.size() - 1, index));
